Volume monitoring can stop for good without anyone noticing. When the guarded collection in VolumeMonitorJob ends without throwing, for instance because an error was swallowed on the way, the job simply finishes and the monitor gets no further percentages until something starts it again.

Monitoring should pick itself up after such an ending and carry on inside the same job. A fault that recurs straight away must not keep it restarting forever: after a small number of quick failures in a row the job should finish as it does today, while a long healthy spell should earn a fresh allowance. Anything thrown, cancellation included, must still end the job.

The body of invokeSuspend has two ways in. With label 0 it builds the pipeline, sets the label to 1 and calls collect on guardedFlow. With label 1 it skips the whole block and returns Unit.INSTANCE. The same return is reached if collect finishes without suspending. So any ending of the collection that does not throw is also the ending of the job, whatever caused it.

That matters because of what sits directly in front of collect. guardedFlow is a CatchingFlow around percentFlow with a PollingErrorLogger, and the header says the notifications are guarded by that logger. Going by those names, an exception raised while a change is turned into a percentage is probably caught and logged there, after which the flow completes normally. I would still check CatchingFlow to confirm it. If it is so, one bad reading is enough to end collection, and the lambda treats that as a clean finish. VolumeMonitor launches this job and keeps the result in monitorJob, so from its side the job merely completes and the percentages stop arriving.

The cure belongs in this lambda, because it is the one place that sees the collection end. I turn the one-shot block into a loop. After a collection ends, either synchronously or through a resumption with label 1, a small private method, claimRestart, decides whether another one may start. If it says yes, the same block runs again with a new producer, a new guard and a new VolumeCollector on the same monitor. If it says no, control reaches the existing return of Unit.INSTANCE.

I considered keeping the built flow in a field and collecting it a second time. It would save a few allocations, but I would then depend on every stage, the logger included, being safe to reuse after a failure, and nothing in these lines promises that. Building it afresh costs little at the rate restarts can happen. Having VolumeMonitor watch monitorJob and relaunch is the other obvious route, but it spreads the recovery over two classes and would leave the monitor holding a sequence of jobs instead of one.

An unlimited loop would be wrong. If the fault is permanent, each restart fails again, and if it fails without suspending, the loop would spin on its thread. So I allow five quick restarts in a row. A collection that lasted at least 60 seconds clears the count before the next restart is claimed. Without that reset, five isolated faults spread over weeks of uptime would use up the allowance and bring back the silent stop. There is no pause between attempts; a back-off would need another suspension point and a third label, and with a limit this low I do not think it earns that.

Take a first collection that begins when SystemClock.elapsedRealtime() reads 10000 and ends normally at 10400. Today the lambda resumes with rg equal to 1, the test rg == 0 is false, and it returns Unit. With the loop, claimRestart computes 400 ms, which is below 60000, raises quickRestarts from 0 to 1 and returns true, so a new pipeline is built and collected. If that one runs until 100400, it has lasted 90000 ms, so the count drops to 0 and then becomes 1 for the next restart.

Now take a fault that ends every collection within a second. Today there is one collection and the job is over. With the loop, the count goes from 1 to 5 over five restarts. When the sixth collection ends, quickRestarts already equals MAX_QUICK_RESTARTS, claimRestart returns false, and the job completes with Unit just as it does now. The worst case is therefore six collections after a start, or five restarts after the last long run.

Failures and cancellation keep their present route. On a resumption azpr.bz(obj) runs before the restart decision, and it probably rethrows a failed result, since obj is what the suspended call resumed with. An exception then leaves invokeSuspend without claimRestart being consulted. An exception thrown directly out of collect leaves the loop in the same way, as I add no catch. Cancelling the job should thus not be mistaken for an ending worth recovering from.

The restart state has to live in fields, because locals are lost when the lambda suspends. A new instance is made for every start, so both fields begin at zero each time and no count leaks from one start to the next. The start time is recorded just before collect, beside the label, so the measured span covers the collection and not the building of the pipeline. I use elapsedRealtime because it never jumps when the wall clock is set. It does count time asleep, which at worst grants a fresh allowance a little early. The comments saying that only the first run builds the pipeline, and that a resumption does not rebuild it, become false and need rewording, as does the header.

A test should pin four things: a collection that ends normally is followed by another in the same job; the job completes after the sixth quick ending; a collection of exactly 60000 ms counts as long and resets the allowance; and a resumption with a failure ends the job with no new collection. Both the synchronous and the suspended ending deserve a case, since they reach claimRestart from different lines. A volume change that lands between two collections could be missed unless ContentChangeProducer also emits when it starts, which still has to be checked; even then the next change notification would bring the monitor up to date.

@@ -2,14 +2,17 @@
  * Coroutine body launched by VolumeMonitor that turns Settings.System change notifications into a
  * flow of volume percentages and collects it. Notifications pass a 100 ms debounce, are mapped by
  * VolumePercentFlow, are guarded by a mode 0 PollingErrorLogger, and are fed to a VolumeCollector
- * holding the monitor. create copies the captured monitor, range, AudioManager and minimum into a
- * new instance for each start.
+ * holding the monitor. When a collection ends without throwing, a new one is started in the same
+ * job, up to a limit on quick restarts in a row. create copies the captured monitor, range,
+ * AudioManager and minimum into a new instance for each start, so every start has its own restart
+ * count.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,9 +22,26 @@
 
 final class VolumeMonitorJob extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Resume point: 0 before collection starts, 1 once collection has begun.
+   * Restarts allowed in a row while every collection ends sooner than STABLE_RUN_MS.
+   */
+  private static final int MAX_QUICK_RESTARTS = 5;
+  /**
+   * A collection that lasts at least this many milliseconds clears the count of quick restarts.
+   */
+  private static final long STABLE_RUN_MS = 60_000L;
+  /**
+   * Resume point: 0 before the first collection starts, 1 once a collection has begun. It stays 1
+   * across restarts.
    */
   int label;
+  /**
+   * Restarts claimed since the job started or since the last collection that ran long enough.
+   */
+  private int quickRestarts;
+  /**
+   * Elapsed realtime at which the current collection began; kept in a field to survive suspension.
+   */
+  private long collectStartedAt;
   final VolumeMonitor monitor;
   final int maxVolume;
   final AudioManager audioManager;
@@ -47,14 +67,32 @@
     // invoke builds a fresh instance and runs it from label 0.
     return ((VolumeMonitorJob) create).invokeSuspend(unit);
   }
+  /**
+   * Decides whether a collection that has just ended may be followed by another, and counts the
+   * restart if so.
+   */
+  private boolean claimRestart() {
+    long ranForMs = SystemClock.elapsedRealtime() - this.collectStartedAt;
+    if (ranForMs >= STABLE_RUN_MS) {
+      this.quickRestarts = 0;
+    }
+    // A fault that comes back at once must not keep the job restarting forever.
+    if (this.quickRestarts >= MAX_QUICK_RESTARTS) {
+      return false;
+    }
+    this.quickRestarts++;
+    return true;
+  }
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int rg = this.label;
     azpr.bz(obj);
-    // Only the first run builds and starts the pipeline; a resumption with label 1 falls through
-    // to return Unit.
-    if (rg == 0) {
+    // Label 0 starts the first collection. A resumption with label 1 that gets this far means the
+    // last collection ended without throwing, so another may be started.
+    boolean startCollection = rg == 0 || claimRestart();
+    // Each pass builds a fresh pipeline; no stage of an ended one is reused.
+    while (startCollection) {
       VolumeMonitor volumeMonitor = this.monitor;
       Uri uri = Settings.System.CONTENT_URI;
       uri.getClass();
@@ -79,13 +117,16 @@
       PollingErrorLogger errorLogger = new PollingErrorLogger(null, 0);
       buow guardedFlow = new CatchingFlow(percentFlow, errorLogger, 5);
       VolumeCollector collector = new VolumeCollector(volumeMonitor, 9);
-      // The label is set before collect so that, if collect suspends, a later resumption does not
-      // rebuild the pipeline.
+      // The label is set before collect so that, if collect suspends, a later resumption is taken
+      // as the end of this collection and has to claim a restart.
       this.label = 1;
+      this.collectStartedAt = SystemClock.elapsedRealtime();
       // Returning the suspension marker yields control until collection resumes this lambda.
       if (guardedFlow.collect(collector, this) == suspended) {
         return suspended;
       }
+      // The collection ended without suspending; the same restart limit applies.
+      startCollection = claimRestart();
     }
     return Unit.INSTANCE;
   }
